The hazard help page always shows all five description rows of a section in the same way. A screen that opens it for a specific row, for example the one matching a rating the user is looking at, has no way to say which row matters, so the reader has to search the table for it. Callers should be able to pass an optional integer extra named "row" (0 to 4) so that the page makes that row stand out in the section's own colour. Callers that pass nothing, or an out-of-range value, must see the page exactly as today.

Today the page takes exactly one piece of input from its caller, the section name under the "get me!" key. It colours every label through set_color, picks a title, and fills the five description rows c2_sec0 to c2_sec4 from getData_msds_sign_show. Every row gets the same colour and the same weight, so nothing on the page reflects why the user came to it. A caller that knows which of the five rows is relevant has nowhere to pass that fact, because the activity reads nothing from the extras beyond the section string.

The feature I want is an optional integer extra, "row". When it holds 0 to 4, the matching label and description are drawn bold, and both get a light background tint of the section colour. Row 0 pairs text_hims_title with text_help_c2_sec0, and rows 1 to 4 pair text_help_c1_sec1..4 with c2_sec1..4. That is the same pairing the layout listeners already use when they copy heights, so the highlight follows the page's existing notion of a row. I read the value with bundle.getInt("row", -1). A missing extra then gives -1, which is outside the range and does nothing. A caller that puts a String under that key also gets the default, since Bundle.getInt falls back on a type mismatch. Only a caller that deliberately passes an int in range sees any difference.

The highlight needs the section colour. At the moment that colour exists only as a string literal repeated eleven times in each of the three branches of set_color. If I copied those literals a fourth time into the highlight code, a future colour change would have to be made in two places and could easily drift. So I pull the mapping from section name to colour into a small method, section_color, that returns "#3e6aef" for health, "#f01513" for fire, "#ffae42" for reactivity and null for anything else. set_color then asks section_color for the colour. On null it returns early, which matches today's behaviour, where an unknown section falls through all three branches and leaves the layout colours. Otherwise it sets that colour on the same eleven views, now held in an array and walked in a loop. The text colours stay exactly as before for every section. A null section still throws NullPointerException at the first equals, now inside section_color, which keeps the existing doc comment on set_color true. The comment inside set_color that tells maintainers where a new section needs a branch becomes false, so I rewrite it to point at section_color.

I did consider a shorter route that suits the existing style: one more if/else chain inside onCreate next to the title selection, setting the tint per section. That would be a fourth copy of the same three-way decision, and the file already has three. Keeping the colour decision in one place is the least the new code can get away with. The refactor of set_color belongs to this same purpose, because it is what lets the highlight reuse the colour.

For the tint I take the parsed colour, keep its RGB bits with a mask of 0x00ffffff, and add an alpha of 0x33. That gives a translucent wash that keeps the text readable in its own full-strength colour. For health the background becomes 0x333e6aef. For fire it becomes 0x33f01513. I apply setTypeface with the view's current typeface and Typeface.BOLD rather than swapping in a stock bold face, so any font the layout sets is kept and only the style changes. That needs an import of android.graphics.Typeface.

The highlight method, highlight_row, looks the views up again by id, the way set_color already does instead of passing eleven references around. It builds a labels array and a rows array of five entries each. It checks the index against rows.length before touching anything, so a row of 5, 7 or -3 leaves the page untouched rather than throwing ArrayIndexOutOfBoundsException. It also returns without change when section_color gives null. An unknown section therefore gets neither colour nor highlight, which is consistent: there is no colour to tint with.

Where the call sits matters because of the height matching. The listeners copy each description's laid-out height onto its label when the global layout pass runs. I call highlight_row right after the five setText calls and before the listeners are registered. Bold text can wrap differently and change a row's height, and because the style is already set before the first layout pass, the heights the listeners read already include that change. The label and description of the highlighted row still line up. Calling it later, for example from inside a listener, would risk the label keeping the height of the non-bold text.

Two examples. A caller starts the page with section "fire" and row 2. Today every label and description is red, #f01513, and the row is indistinguishable from its neighbours. With the change, the text is still all red, and text_help_c1_sec2 and text_help_c2_sec2 are also bold on a 0x33f01513 background. A caller that starts it with section "health" and no row extra gets -1 from getInt, highlight_row returns at the bounds check, and the page is blue, #3e6aef, everywhere, exactly as it is now.

The class comment at the top describes the page's inputs, so I extend it with a sentence on the optional "row" extra and its range. The caller-facing contract then reads from one place. The "get me!" key, the title logic, the database call and its required five entries, and the floating button are all left as they are.

Tests should cover several cases. Without the extra, or with -1 or 5, no view has a bold style or a background colour set. With row 0, the header label text_hims_title and text_help_c2_sec0 are the ones marked, which checks the pairing at the boundary that differs from the other four. With row 4, the last pair is marked and nothing throws. For each of the three sections, the background of the marked views equals the section colour with alpha 0x33, and the text colours of all eleven views still equal the values set_color produced before the refactor. An unknown section with a valid row leaves everything unstyled. After layout, the highlighted label's height should equal its description's height.

One thing I will check when wiring callers is that whichever screen knows the relevant rating passes it as an int. getInt silently ignores other types, which is safe but would quietly drop the highlight if a caller used putExtra with a String.

@@ -4,7 +4,9 @@
  * that section through set_color, sets the title from the current default language and fills five
  * description rows from myDbAdapter.getData_msds_sign_show for the section and the saved language.
  * Global layout listeners then copy each description row's laid-out height onto its paired label,
- * so the two columns line up once layout has run.
+ * so the two columns line up once layout has run. An optional integer extra "row", from 0 to 4,
+ * marks one row by drawing its label and description bold on a light tint of the section colour;
+ * without it, or with a value outside that range, every row looks the same.
  */
 package ir.zaltavik.msds;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +105,11 @@
         text_help_c2_sec3.setText( arrayList_msds_sign_show.get(3));
         text_help_c2_sec4.setText( arrayList_msds_sign_show.get(4));
 
+        // The caller may name one row to stand out. This runs before the first layout pass, so
+        // the height listeners below already see any wrapping caused by the bold text.
+        int row = bundle.getInt("row", -1);
+        highlight_row(section, row);
+
 
         // match the height of each label to the height of its text
         ViewTreeObserver vto = text_help_c2_sec0.getViewTreeObserver();
@@ -176,48 +184,55 @@
         final  TextView text_help_c2_sec3= findViewById(R.id.textView_help_c2_sec3);
         final  TextView text_help_c2_sec4= findViewById(R.id.textView_help_c2_sec4);
 
-        // All eleven views share one colour per branch, so a new section needs its own branch
-        // here, one in the title selection and data for it in the database helper.
-        if(sec.equals("health")){
-            text_help_title.setTextColor(Color.parseColor("#3e6aef"));
-            text_hims_title.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec1.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec2.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec3.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec4.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec0.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec1.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec2.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec3.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec4.setTextColor(Color.parseColor("#3e6aef"));
-
-        }  else if(sec.equals("fire")){
-            text_help_title.setTextColor(Color.parseColor("#f01513"));
-            text_hims_title.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec1.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec2.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec3.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec4.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec0.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec1.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec2.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec3.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec4.setTextColor(Color.parseColor("#f01513"));
-
-        }  else if(sec.equals("reactivity")){
-            text_help_title.setTextColor(Color.parseColor("#ffae42"));
-            text_hims_title.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec1.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec2.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec3.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec4.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec0.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec1.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec2.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec3.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec4.setTextColor(Color.parseColor("#ffae42"));
-
-        }
+        // All eleven views share the colour from section_color, so a new section needs its own
+        // branch there, one in the title selection and data for it in the database helper.
+        String color = section_color(sec);
+        if(color == null)
+            return;
+        TextView[] views = {text_help_title, text_hims_title,
+                text_help_c1_sec1, text_help_c1_sec2, text_help_c1_sec3, text_help_c1_sec4,
+                text_help_c2_sec0, text_help_c2_sec1, text_help_c2_sec2, text_help_c2_sec3,
+                text_help_c2_sec4};
+        for(TextView view : views)
+            view.setTextColor(Color.parseColor(color));
+    }
+    /**
+     * Returns the colour of the given section, or null for an unknown section. A null section
+     * throws NullPointerException at the first equals.
+     */
+    String section_color(String sec){
+        if(sec.equals("health"))
+            return "#3e6aef";
+        else if(sec.equals("fire"))
+            return "#f01513";
+        else if(sec.equals("reactivity"))
+            return "#ffae42";
+        return null;
+    }
+    /**
+     * Marks one row, 0 to 4, by drawing its label and description bold on a light tint of the
+     * section colour. Row 0 is the header label with the first description, rows 1 to 4 are the
+     * labels c1_sec1 to c1_sec4 with their descriptions. A row outside that range or an unknown
+     * section leaves the page unchanged.
+     */
+    void highlight_row(String sec, int row){
+        final TextView[] labels = {findViewById(R.id.textView_hims_title),
+                findViewById(R.id.textView_help_c1_sec1), findViewById(R.id.textView_help_c1_sec2),
+                findViewById(R.id.textView_help_c1_sec3), findViewById(R.id.textView_help_c1_sec4)};
+        final TextView[] rows = {findViewById(R.id.textView_help_c2_sec0),
+                findViewById(R.id.textView_help_c2_sec1), findViewById(R.id.textView_help_c2_sec2),
+                findViewById(R.id.textView_help_c2_sec3), findViewById(R.id.textView_help_c2_sec4)};
+        if(row < 0 || row >= rows.length)
+            return;
+        String color = section_color(sec);
+        if(color == null)
+            return;
+        // Keep the section colour's red, green and blue, with a low alpha so the text stays readable.
+        int tint = (Color.parseColor(color) & 0x00ffffff) | 0x33000000;
+        labels[row].setTypeface(labels[row].getTypeface(), Typeface.BOLD);
+        rows[row].setTypeface(rows[row].getTypeface(), Typeface.BOLD);
+        labels[row].setBackgroundColor(tint);
+        rows[row].setBackgroundColor(tint);
     }
 
 }
